The graha cards are display-only. A screen that shows the dasha list has no way to learn which card the user tapped, so it cannot open a detail view or act on a chosen graha. The adapter should let its owner, optionally, be told when a card is tapped, along with the GrahaDasha on that card. With no listener set, rows should stay non-clickable, as they are today.

Today the adapter only inflates the row layout in `onCreateViewHolder` and copies seven strings into the holder's TextViews in `onBindViewHolder`. Nothing is attached to `holder.itemView`, and the adapter keeps no callback. A fragment that builds it with `new GrahaAdapter(grahaDashas, R.layout.single_graha_row)` can show the list but has no idea which graha the user picked. The adapter owns both the list and the row views, so it is the natural place to report a tap together with the item behind it.

I want this to be opt-in. The existing constructor must keep working unchanged, so I add a setter rather than a new required constructor argument. The callback is a small nested interface that receives the GrahaDasha and its position. The fragment then gets the model directly and does not have to index back into its own list. I considered wiring the click in the `GrahaViewHolder` constructor. But that holder is static and has no reference to the adapter or its listener, and I want to keep it that way. So the listener is attached in `onBindViewHolder`.

The important detail is the position. The `position` passed to `onBindViewHolder` can be stale by the time the user taps, because items may have moved since the bind. So the click handler reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for example while the holder is being removed, it ignores the tap. Because the anonymous listener uses `holder`, the parameter becomes `final`. That does not change the override's signature for callers. The handler also re-checks that the listener is still non-null, in case it was cleared after the bind. When no listener is set, the bind clears any previous click listener and sets the row non-clickable. A recycled holder therefore never keeps a stale handler, and the rows behave exactly as today with no ripple or focus change. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change at once.

For example, with three grahas bound and a listener set, tapping the second card today does nothing. With the new lines it calls `onGrahaClick` with `grahaDashas.get(1)` and position 1. If the first item were removed before that tap, `getAdapterPosition()` would return 0 for the same holder, and the callback would receive the item now at index 0 rather than a wrong one. With no listener set, a tap produces no call and the row is not clickable, the same as today.

A test should pin down a few things. Binding with a listener and then performing a click on `itemView` delivers the matching GrahaDasha and index. A holder rebound after the listener is cleared is not clickable. A click on a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -27,6 +27,19 @@
     ArrayList<GrahaDasha> grahaDashas;
     Context context;
     int resourceId;
+    OnGrahaClickListener onGrahaClickListener;
+
+    /**
+     * Receives taps on a graha card together with the GrahaDasha it shows and its position.
+     */
+    public interface OnGrahaClickListener {
+        void onGrahaClick(GrahaDasha grahaDasha, int position);
+    }
+
+    public void setOnGrahaClickListener(OnGrahaClickListener onGrahaClickListener) {
+        this.onGrahaClickListener = onGrahaClickListener;
+        notifyDataSetChanged();
+    }
 
 
     public GrahaAdapter(ArrayList<GrahaDasha> grahaDashas, int resourceId) {
@@ -44,7 +57,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GrahaViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final GrahaViewHolder holder, int position) {
+        // The position is looked up when the card is tapped, because the holder may have moved
+        // since it was bound.
+        if (onGrahaClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onGrahaClickListener != null) {
+                        onGrahaClickListener.onGrahaClick(grahaDashas.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+
         // Each bind sets all seven fields, so a recycled holder never keeps text from the item it
         // showed before.
         GrahaDasha grahaDasha = grahaDashas.get(position);
